The two scanner screen previews swallow every event the screen content raises. Someone who tries a control in an interactive preview gets no sign that anything was raised, so a control that is not wired up looks the same as one that works. Please make the previews report each event they receive, in order, and say which of the two previews it came from. It should also be clear when a preview is ready and has simply received nothing yet. What the previews display should stay the same, and events should still have no effect on their state.

Both previews hand TaskScannerScreenContent a handler written as a remembered lambda that takes a TaskScannerEvent, names it with an underscore and has an empty body. That is enough to satisfy the parameter, but the only information an interactive preview could give about behaviour is thrown away. If a button forgets to call onEvent, or calls it twice, or raises the wrong event, the preview looks exactly the same in every case.

The file comment says the previews exist so that two variants, differing in scanner type, can be compared side by side. That makes the origin of an event as important as the event itself: when both are open, a bare event in the output would not tell me which variant raised it. So each report has to carry the name of its preview. I use the names screenContentPreview1 and screenContentPreview2, because those are the identifiers a developer will search for. They are plain string literals, so renaming a preview later means renaming its literal too, which I accept for two places.

For the output itself I stay with println from the standard library. A platform logger would need a new import and would tie the previews to one target, and a logging facade is more than a development aid deserves. Printed lines do mix with whatever else the process writes, so every line starts with one shared tag, TaskScannerPreview, which can be filtered on. Showing events in the snackbar host is another option the code suggests, since one is already passed in, but that would change what the preview displays, and the display is the thing being previewed.

Writing the same body twice inside the previews would invite them to drift apart, so I put it in one private function that takes the preview name and returns the handler. It stays an ordinary function, not a composable, and the call to remember remains in each preview. The handler therefore still survives recomposition as it does now, which matters more than before because it holds a counter. Without remember, the numbering would start again on each recomposition of the preview.

The counter is there because two identical events would otherwise print identical lines, and some log viewers fold those together. Take one event raised in the first preview: at present the lambda runs and nothing appears. With the new handler the output is "TaskScannerPreview: screenContentPreview1 event #1: " followed by the event's own string form. If the same event arrives again, the present code is silent once more, while the new one prints the same text with #2, so a double call becomes obvious.

Silence is still ambiguous if reports only appear on events, because it could mean that nothing was raised or that I am looking at the wrong output window. So the function also prints one line when the handler is created, for example "TaskScannerPreview: screenContentPreview2 is waiting for events". Since creation happens inside remember, this appears once for each time the preview enters composition, not on every recomposition. If the same preview is placed twice, both copies print under the same name and each counts from 1, which I find acceptable for this purpose.

How readable the event part is depends on the string form of each TaskScannerEvent. Those are probably data classes or objects, but I still have to check that; one without its own toString would show a class name and hash on the JVM, which still identifies it. I leave the SnackbarHostState line alone, since it has nothing to do with reporting events. Two comments become false and need mending: the file comment, which says the handler ignores every event, and the object comment, which calls it a no-op.

A test worth having would compose one preview with standard output captured, check that the waiting line appears once, then trigger a control twice and expect reports numbered 1 and 2 under that preview's name. Forcing a recomposition between the two triggers would pin down that the handler, and with it the count, is kept. Composing both previews together should show two separate counts under two different names.

@@ -2,7 +2,8 @@
  * Supplies the scanner screen's title and two previews of its content as composable lambdas. Each
  * preview builds a TaskScannerState with scanner permission granted, the accept-code info text and
  * a single NoConnection warning, then hands it to TaskScannerScreenContent with a
- * SnackbarHostState and a remembered handler that ignores every event. The two previews differ
+ * SnackbarHostState and a remembered handler that prints every event under the name of its preview
+ * and does nothing else with it. Apart from that name, the two previews differ
  * only in scanner type, NONE in the first and HONEYWELL in the second, so both variants of the
  * content can be compared side by side.
  */
@@ -28,10 +29,15 @@
 
 /**
  * Each lambda is stored in a val, so it is created once when the object initializes and the same
- * instance is passed on every use. Inside the previews, remember keeps the no-op handler the same
- * across recompositions.
+ * instance is passed on every use. Inside the previews, remember keeps the printing handler, and
+ * with it the count of events received so far, the same across recompositions.
  */
 internal object ComposableSingletonsTaskScannerScreenContent {
+    /**
+     * Starts every line the previews print, so that their output can be filtered from the rest.
+     */
+    private const val PREVIEW_LOG_TAG = "TaskScannerPreview"
+
     /**
      * @ Scanner Title
      */
@@ -54,7 +60,9 @@
             )
         )
         val snackBarHostState = SnackbarHostState()
-        val onEvent = remember { { _: TaskScannerEvent -> } }
+        val onEvent = remember {
+            createPreviewEventLogger(previewName = "screenContentPreview1")
+        }
         TaskScannerScreenContent(scannerState, snackBarHostState, onEvent)
     }
 
@@ -73,7 +81,25 @@
             )
         )
         val snackBarHostState = SnackbarHostState()
-        val onEvent = remember { { _: TaskScannerEvent -> } }
+        val onEvent = remember {
+            createPreviewEventLogger(previewName = "screenContentPreview2")
+        }
         TaskScannerScreenContent(scannerState, snackBarHostState, onEvent)
     }
+
+    /**
+     * Creates the event handler of a preview. The handler leaves the preview's state alone and only
+     * prints each event it receives, numbered from 1. One line is printed on creation as well, so
+     * that silence after it means that no event has arrived.
+     *
+     * @param previewName name of the preview, printed with every event
+     */
+    private fun createPreviewEventLogger(previewName: String): (TaskScannerEvent) -> Unit {
+        var eventCount = 0
+        println("$PREVIEW_LOG_TAG: $previewName is waiting for events")
+        return { event ->
+            eventCount++
+            println("$PREVIEW_LOG_TAG: $previewName event #$eventCount: $event")
+        }
+    }
 }
